When a broadcast is handed out in ReceiverMgr, one observer can spoil it for the others. If an observer throws, or registers or unregisters an observer for the same action from inside run, those still waiting can miss the broadcast. Conversely, if an observer calls UnRegisterBroadcast, the ones just dropped are still called. Every observer that is still registered should get the broadcast, whatever an earlier one did. One that has been dropped meanwhile should not be called, and one newly added should start with the next broadcast. Each observer's failure should still be logged with today's text.

The trouble sits in notifyRegisterHandler. It fetches the set for the action, walks that live set with a for-each loop and calls run on each item, with a single try around the whole thing. Two separate weaknesses come from that shape. The try is wider than one observer, so any exception leaves the loop for good. And the loop reads the same HashSet that registration and unregistration change, so an observer that touches its own action during run pulls the set out from under the iterator.

Take three observers A, B and C under one action, visited in that order. If A throws an IllegalStateException, the present code logs it once after "[ReceiverMgr] notifyRegisterHandler in exception:" and is finished; B and C never hear of the broadcast. With the catch placed inside the loop, the same text is logged for A, then B and C run as usual.

Now let A behave well but unregister itself in run, a natural thing for a one-shot observer. The remove succeeds, A returns, and the iterator's next step throws ConcurrentModificationException. It is caught and logged, and again B and C are skipped. The awkward part is that this depends on position: if C, the last one visited, unregisters itself, the iterator has no next element and the loop ends quietly. Since a HashSet promises no order, the same program can work or fail depending on how the hashes fall. Registering a new observer for that action from run has the same effect whenever elements are still to come.

There is an opposite fault as well. UnRegisterBroadcast clears registerHandlers_, but that only empties the map. The loop holds its own reference to the set, and the set is not modified by the clear. So if A calls UnRegisterBroadcast, B and C are still called although every observer has just been dropped. Those two may already have been torn down by then, which makes a late call unwelcome.

The first half of the fix is to iterate over a copy. An ArrayList built from the set keeps the set's iteration order, so nobody who happens to depend on today's order sees it shift, and changes made during run can no longer disturb the loop. The copy is made once per broadcast and holds only references, which is cheap for something that happens as rarely as a broadcast.

A copy alone would introduce a new wrong result, though: if A unregisters B, the copy still contains B and would call it. So before each call I ask the map again whether the observer is still registered for the action. I do that through registerHandlers_ and not through the set fetched at the start, because only the map reflects a UnRegisterBroadcast. After the clear, the lookup gives null and the remaining observers are skipped. With A removing B, the result is that A and C run and B does not; today B is not run either, but C is lost along with it.

I considered two other ways. A CopyOnWriteArraySet in place of the HashSet would remove the ConcurrentModificationException, but its iterator is also a snapshot, so the check against the map would still be needed, and it would change the visiting order to insertion order. Walking the set with an explicit Iterator does not help at all, because the removal happens inside the observer, out of the iterator's reach. Copying at dispatch leaves the field and its type as they are.

Registration during dispatch needs a decided meaning too. An observer added from inside run is not in the copy, so it starts with the next broadcast. That is the easier rule to explain, and it avoids an endless round if observers keep adding new ones. If an observer removes itself and registers again within run, it is in the copy once and is called once. If another observer that is still waiting is removed and then added back before its turn, the check finds it and it is called, which seems right since it is registered at that moment.

The per-observer try also encloses the registration check, so a faulty equals or hashCode on one observer is contained in the same way as a faulty run. I catch Exception as the present code does, so an Error still passes through. The log message and the stack trace stay the same; the visible difference is that two failing observers now produce two log entries for one broadcast, where earlier the second was never reached. The lookup and the copy move outside the try. They have little reason to fail on one thread, and onReceive probably guards its own call, which is worth confirming. I make no attempt at thread safety: calls from other threads are as unguarded as before.

The rules matter to people who write observers, so I state them at BroadcastReceiverObserver.run, and briefly at the spots where the set is added to, removed from and cleared. The remark in the loop that describes the old failures has to go, since it would no longer be true.

Tests should register several observers under one action and deliver an intent through onReceive. Because the order is unspecified, they should not assume who comes first: let every observer do the disruptive thing. With three that all throw, all three should have been called. With three that each unregister themselves, all three should run once, and none on a second delivery. With three that each drop the whole registry on a mocked Context, exactly one should run. With an observer that registers another, the newcomer should stay silent for the first intent and be called for the second.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +25,13 @@
 	private static String TAG = "tvhelper";
 
 	public interface BroadcastReceiverObserver {
+		/**
+		 * Called once for each broadcast of an action this observer is registered for. It may
+		 * register and unregister observers, itself included, and may call UnRegisterBroadcast:
+		 * an observer dropped before its turn is not called any more, and one that is added
+		 * gets its first call with the next broadcast. An exception thrown here is logged and
+		 * does not keep the broadcast from the other observers.
+		 */
 		public void run(Context context, Intent intent);
 	}
 
@@ -41,6 +49,8 @@
 				notifylist.add(r);
 				registerHandlers_.put(action, notifylist);
 			} else {
+				// When this is called from inside an observer's run, the broadcast being handed
+				// out does not reach the new observer. It starts with the next one.
 				notifylist.add(r);
 			}
 		} catch (Exception e) {
@@ -54,7 +64,8 @@
 			Set<BroadcastReceiverObserver> notifylist = registerHandlers_.get(action);
 			if (notifylist != null) {
 				// The set stays in the map even when it becomes empty, and a later registration
-				// reuses it.
+				// reuses it. The removal also counts for a broadcast that is being handed out:
+				// if the observer has not had its turn yet, it is skipped.
 				notifylist.remove(r);
 			}
 		} catch (Exception e) {
@@ -64,20 +75,32 @@
 	}
 
 	private void notifyRegisterHandler(String action, Context context, Intent intent) {
-		try {
-			Set<BroadcastReceiverObserver> notifylist = registerHandlers_.get(action);
-			if (notifylist != null) {
-				// An exception thrown by one observer ends the loop, so the remaining observers
-				// miss that broadcast. An observer that unregisters itself during run alters the
-				// set mid-iteration, and the resulting exception ends the loop the same way.
-				for (BroadcastReceiverObserver item : notifylist) {
+		Set<BroadcastReceiverObserver> notifylist = registerHandlers_.get(action);
+		if (notifylist == null) {
+			return;
+		}
+		// Walk a copy, because an observer may change the set from inside run.
+		for (BroadcastReceiverObserver item : new ArrayList<BroadcastReceiverObserver>(notifylist)) {
+			// One try per observer, so that a failing one does not take the broadcast away from
+			// those after it.
+			try {
+				if (isRegistered(action, item)) {
 					item.run(context, intent);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "[ReceiverMgr] notifyRegisterHandler in exception:" + e.toString());
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "[ReceiverMgr] notifyRegisterHandler in exception:" + e.toString());
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks the set up in the map each time instead of taking it from the caller, because
+	 * UnRegisterBroadcast empties the map and leaves the sets themselves untouched.
+	 */
+	private boolean isRegistered(String action, BroadcastReceiverObserver r) {
+		Set<BroadcastReceiverObserver> notifylist = registerHandlers_.get(action);
+		return notifylist != null && notifylist.contains(r);
 	}
 
 	@Override
@@ -99,7 +122,8 @@
 
 	public void UnRegisterBroadcast(Context context) {
 		// Observers are cleared here, so after a later RegisterBroadcast they must all be
-		// registered again.
+		// registered again. If an observer calls this from inside run, the observers still
+		// waiting for that broadcast are not called.
 		registerHandlers_.clear();
 		context.unregisterReceiver(this);
 	}
